When a partner with a loan role changes attributes, the recalculation that follows does not bring every dependent attribute string up to date. Insurances attached to the affected collateral assets keep their old aggregated XML, even though that XML is built from the collaterals' XML that has just changed. A loan that holds its own instance of the partner gets the fresh partner XML only when the partner is main debtor; borrower instances keep the stale value. Both cases leave filtering data out of date. After a change, every dependent string, insurances included, should reflect the new attributes.

The header of the bean describes a layered scheme. Partners hold a list with their own snapshot, loans list the snapshots of their main debtor and borrowers, and collaterals and assets copy the stored XML of linked loans. Insurances copy the stored XML of their assets' collaterals. Each level reads what was computed for the level below, so the order of recalculation matters.

When calculateAuthorizationXml(Partner, PartnerAttributes) sees that the attributes differ from the old ones and the partner has a loan role, it calls calculateLoanCollateralCollateralAssetAuthorizationXml. That method finds the loans where the partner is main debtor or borrower. For each loan it recalculates and saves the loan, then recalculates and saves the collaterals found for it, and it collects their assets into a set. After the loan loop it recalculates and saves each distinct asset, and there it stops.

Nothing in that chain touches insurances. calculateAuthorizationXml(Insurance) walks the insurance's assets and appends each collateral's stored aggregated XML. Once the collaterals hold new XML, every insurance attached to one of those assets still stores a string built from the old collateral XML, which ultimately holds the old partner snapshot. The header promises that collaterals are recalculated before insurances, but the cascade never reaches them. This is the first cause of stale data.

The second cause sits at the top of the loan loop. The loan found by the JPQL query may hold its own instance of the changed partner, and the existing comment explains that this instance receives the freshly computed XML so that it does not keep the stale value. The check only looks at basicLoan.getMainDebtor().getPartner(). If the partner reaches the loan only as a borrower, which findBasicLoans explicitly supports through its second query, that borrower's partner instance keeps its old aggregatedAttributesXml. The loan is then saved with that instance attached. If saving the loan carries its borrower partners along, which the existing main-debtor handling suggests, the stale partner XML can be written back over the fresh value. The asymmetry is plain in the condition: borrowers are simply not considered.

For the borrower side I move the copying into a small private helper that takes the loan and the changed partner. It copies the partner's current XML onto the main debtor's partner when the ids match, as today. It then walks getBorrowers() and does the same for every borrower role whose partner has the same id. A partner can appear in more than one borrower role, so every match is handled, not just the first. The id comparison goes into a tiny second helper that returns false for a null partner, so the main-debtor and borrower checks read the same way. partner.getId() is non-null here, because findBasicLoans returns null for an unsaved partner and the loop then never runs. I place the helper in the partner attributes section next to addPartnerAttributes, since it is about partner snapshots rather than fetching.

For insurances I add a finder in the fetch section modelled on findCollaterals. For each collected asset with an id it runs a JPQL query joining insurance.assets and restricted to that asset, and it merges the results into a HashSet. It returns them as a list, without duplicates and in no fixed order. An insurance attached to two recalculated assets therefore appears once. Unsaved assets are skipped, for the same reason findCollaterals and findBasicLoans skip unsaved entities: there is no row to join by.

I call that finder after the asset loop, not inside the loan loop. An insurance reads collateral XML, and a single asset can carry collaterals of several loans touched by this cascade. If I recalculated an insurance while the loan loop was still running, it could copy a collateral that a later loan would change again. Running it after every collateral and asset has been saved keeps the documented order: loans, collaterals, assets, then insurances. Each insurance goes through the existing public calculateAuthorizationXml(Insurance) and is saved with getCrudManager().save and the current method context, exactly like the other levels.

I considered gathering insurances from collateralAsset.getInsurances or a similar back reference instead of a query, but nothing in this bean relies on such an association. The query form matches what findCollaterals already does and needs nothing beyond runJPQLQuery and the Insurance type, which is already imported. I also considered hooking the insurance recalculation into calculateAuthorizationXml(CollateralAsset), but that method is public, is called from elsewhere with withFetch, and documents that it only writes into the asset passed in. Adding saves of other entities there would change what every caller gets.

calculateAuthorizationXml(Insurance) fetches its assets through fetchInsurance. For an insurance freshly loaded by the new query, the assets collection is probably lazy. In that case fetchInsurance delegates to the InsuranceManager, which probably loads the assets and collaterals within the same persistence context, so it sees the collaterals saved just before. That still has to be checked against the InsuranceManager implementation, but it is the same path any other caller of the insurance calculation uses.

Take partner 7 whose client category changes, and loan L with main debtor partner 3 and a borrower role holding partner 7. Today the main-debtor condition compares 7 with 3 and fails, so the borrower's instance of partner 7 keeps the old XML, for example "<list>\nOLD\n</list>". L's own XML is recalculated from snapshots and becomes correct. Its collateral C and asset A follow, but insurance I on A still holds the entry built from OLD. With the new lines, the borrower's instance of partner 7 receives the new XML before L is saved. After A is saved, I is found through the join on its assets, recalculated from C's new XML, and saved.

A second example: partner 7 is main debtor of loans L1 and L2, whose collaterals point at assets A1 and A2. Both assets carry the same insurance I. Today I is never touched. With the new lines the finder runs two queries, the HashSet collapses the two results, and I is recalculated and saved once, after A1 and A2.

The edge cases stay quiet. When no loans are found, the whole block is skipped as before. When the assets have no insurances, the finder returns an empty list and nothing is saved. calculateAuthorizationXml(Partner) without old attributes still never cascades, so its javadoc stays true. The header and the cascade's inner comment both describe the old three-level chain, and I update both to mention insurances.

A test should change a partner that is only a borrower on a loan and assert that the loan's borrower partner instance carries the new partner XML after the cascade. Another case builds an insurance attached to an asset reached through a collateral of that loan and asserts that its aggregated XML contains the new snapshot afterwards. A third case uses an insurance shared by two affected assets and checks that it ends up with a single recalculated string.

@@ -5,9 +5,9 @@
  * assets copy the stored XML of linked loans, and insurances copy the stored XML of their assets'
  * collaterals. Each level reads strings computed for the level below, so loans must be
  * recalculated before their collaterals and assets, and collaterals before insurances. When a
- * partner with a loan role changes attributes, the loans, collaterals and assets reached from it
- * are recalculated and saved in that order, and the fetch helpers load lazy associations first
- * with a join query.
+ * partner with a loan role changes attributes, the loans, collaterals and assets reached from it,
+ * and the insurances of those assets, are recalculated and saved in that order, and the fetch
+ * helpers load lazy associations first with a join query.
  */
 package cz.talberia.colmanejb.attribute;
 
@@ -197,6 +197,32 @@
 
 
     /**
+     * A loan loaded by the cascade may hold its own instances of the changed partner, as main
+     * debtor and in any number of borrower roles. Each of them receives the freshly computed XML,
+     * so that saving the loan neither keeps nor writes back the stale value.
+     */
+    private void refreshPartnerXml(BasicLoan basicLoan, Partner partner) {
+        String partnerXml = partner.getAggregatedAttributesXml();
+        if (basicLoan.getMainDebtor() != null && isSamePartner(partner, basicLoan.getMainDebtor().getPartner())) {
+            basicLoan.getMainDebtor().getPartner().setAggregatedAttributesXml(partnerXml);
+        }
+        if (CollectionUtils.isNotEmpty(basicLoan.getBorrowers())) {
+            for (PartnerRole partnerRole : basicLoan.getBorrowers()) {
+                if (partnerRole != null && isSamePartner(partner, partnerRole.getPartner())) {
+                    partnerRole.getPartner().setAggregatedAttributesXml(partnerXml);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by id, since the loan's partner instance may differ from the one passed in.
+     */
+    private boolean isSamePartner(Partner partner, Partner otherPartner) {
+        return otherPartner != null && partner.getId().equals(otherPartner.getId());
+    }
+
+    /**
      * Passing null for the old attributes means only the partner's own XML is set; the loan
      * cascade never runs from this entry point.
      */
@@ -235,20 +261,18 @@
     // **********************
     private void calculateLoanCollateralCollateralAssetAuthorizationXml(Partner partner) {
         // Recalculates, in order, every loan where the partner is main debtor or borrower, then
-        // the collaterals of each loan, then the distinct assets of those collaterals. Each loan
-        // is saved before its collaterals are computed, so the collaterals read the new loan XML
-        // through their links. Assets are gathered in a set so that one shared by several
-        // collaterals is recalculated and saved once, after all loans are done.
+        // the collaterals of each loan, then the distinct assets of those collaterals, and last
+        // the distinct insurances of those assets. Each loan is saved before its collaterals are
+        // computed, so the collaterals read the new loan XML through their links. Assets and
+        // insurances are gathered in sets so that one shared by several collaterals or assets is
+        // recalculated and saved once, after all loans are done.
         List<BasicLoan> basicLoans = findBasicLoans(partner);
         if (CollectionUtils.isNotEmpty(basicLoans)) {
             Set<CollateralAsset> collateralAssets = Sets.newHashSet();
             for (BasicLoan basicLoan : basicLoans) {
-                if (basicLoan.getMainDebtor() != null && basicLoan.getMainDebtor().getPartner() != null
-                        && partner.getId().equals(basicLoan.getMainDebtor().getPartner().getId())) {
-                    // The loan may hold its own instance of the same partner; it receives the
-                    // freshly computed XML so that it does not keep the stale value.
-                    basicLoan.getMainDebtor().getPartner().setAggregatedAttributesXml(partner.getAggregatedAttributesXml());
-                }
+                // The loan may hold its own instances of the same partner, as main debtor or as
+                // borrower; they receive the freshly computed XML before the loan is saved.
+                refreshPartnerXml(basicLoan, partner);
                 calculateAuthorizationXml(basicLoan, false);
                 getCrudManager().save(basicLoan, MethodExecutionContextTreadLocal.get());
                 List<Collateral> collaterals = findCollaterals(basicLoan);
@@ -264,6 +288,17 @@
             for (CollateralAsset collateralAsset : collateralAssets) {
                 calculateAuthorizationXml(collateralAsset, false);
                 getCrudManager().save(collateralAsset, MethodExecutionContextTreadLocal.get());
+            }
+
+            // Insurances copy the stored XML of their assets' collaterals, so they are
+            // recalculated only after every collateral and asset above has been saved; an
+            // insurance shared by several assets is recalculated and saved once.
+            List<Insurance> insurances = findInsurances(collateralAssets);
+            if (CollectionUtils.isNotEmpty(insurances)) {
+                for (Insurance insurance : insurances) {
+                    calculateAuthorizationXml(insurance);
+                    getCrudManager().save(insurance, MethodExecutionContextTreadLocal.get());
+                }
             }
         }
     }
@@ -570,6 +605,27 @@
         }
 
         return new ArrayList<Collateral>(result);
+    }
+
+    /**
+     * Returns the insurances attached to any of the given assets, without duplicates and in no
+     * fixed order. Unsaved assets are skipped, since there is no row to join them by.
+     */
+    private List<Insurance> findInsurances(Set<CollateralAsset> collateralAssets) {
+        Set<Insurance> result = new HashSet<Insurance>();
+        for (CollateralAsset collateralAsset : collateralAssets) {
+            if (collateralAsset.getId() == null) {
+                continue;
+            }
+            List<Insurance> insurances = runJPQLQuery("SELECT DISTINCT insurance FROM Insurance insurance "
+                                                    + "LEFT JOIN insurance.assets asset "
+                                                    + "WHERE asset=?",
+                                                 Insurance.class, new Object[]{collateralAsset});
+            if (CollectionUtils.isNotEmpty(insurances)) {
+                result.addAll(insurances);
+            }
+        }
+        return new ArrayList<Insurance>(result);
     }
 
     /**
